The styler can only hand out a fresh spanned copy of the option's stored text. When bold, italic, underline, strikethrough or background settings change while someone is typing, a text already in an editor cannot follow them without being swapped for that copy, which may lack what was just typed and disturbs the cursor.

Let callers bring an existing spannable text in line with the current settings, in place. Styling from earlier settings must go, the whole present text must be covered, and the keyboard's own composing marks must survive. What `buildStyledText` returns today must stay the same.

Today `buildStyledText` does two jobs in one expression: it makes a `SpannableStringBuilder` from `optionText.text`, and inside `apply` it works out which spans the settings call for and sets them on that new builder. The second job is what a live editor needs, but it cannot be reached without the first. Every `setSpan` call also ends at `optionText.text.length`, so the span logic is tied to the stored text even where the receiver could be something else. `TextEditFragment` appends the built text to its `editText`, and from then on the text there can grow apart from the option.

Take an option whose text is "Hello" with `textStyle` 1. The built copy carries a bold span from 0 to 5, inclusive at both ends, so after the user types " world" behind it the span reaches 11. Now `textStyle` becomes 2. The only thing on offer is another copy: if the option still holds "Hello", that is five italic characters and no " world". Appending it again would double the text, and setting it would lose the typing. With the new `restyle` called on the same editable, the bold span is removed, one italic span from 0 to 11 is set, and the characters are never touched.

I split the span logic into a private `addSpans` that takes any `Spannable`, and let both the copy and the in-place path go through it. The ends then have to come from the receiver's own `length`. For `buildStyledText` that is the same number, because the builder has just been made from `optionText.text`. Writing a second set of `when` branches for the live case would be less disruptive, but the two would drift apart the first time a style is added. The modulo rule also stays in one place: `textStyle` 6 gives italic and -1 gives no style span, whichever way the text is styled.

Adding is not enough, since a bold span left in place under a new italic one would show as bold italic, and switching underline off would do nothing at all. So old spans must go first. I could remember the span objects each styler has set and remove only those, but `EditFragment` creates its styler as a local helper, so a later styler would not know the spans of an earlier one. Removing by kind works across instances: `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan` and `BackgroundColorSpan` are exactly the four kinds that the settings control. The price is that bold or underline pasted in from elsewhere goes too. I accept that, because these settings describe the whole text, and the doc comment says so.

The one exception is the input method. While a word is being composed, the keyboard commonly marks it with an underline or a background span, and those carry the `SPAN_COMPOSING` flag. Stripping them would break the feedback for the word in progress, so spans with that flag stay. `Spannable` already serves as the source of the flag constants here, so no new import is needed. The matching spans are collected into a list before any is removed, so removal does not disturb the search.

`buildStyledText` itself does not run the removal step. Its builder is new and needs no cleaning, and if the stored text ever carried spans of its own they would be kept just as now. An empty target is fine as well: the spans are set from 0 to 0 and, being inclusive at both ends, can grow when typing starts. The header comment needs a word too, because it speaks only of building new objects, and now one method alters what it is given.

Tests should pin the "Hello world" case: exactly one `StyleSpan`, italic, covering 0 to 11, with the characters unchanged. Others should go from `decoration` 3 to 0 and find no underline or strikethrough left, call the method twice and find no doubled spans, and keep an `UnderlineSpan` set with `SPAN_COMPOSING`. A span of another kind, such as a foreground colour, should survive. The callers need no change to keep working; having the editor screen use the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns an OptionText into rendering pieces: a spanned copy of its text, an optional gradient
  * shader and an optional typeface from assets. Each method reads the current fields when it is
- * called and builds new objects, so changed settings appear on the next call.
+ * called and builds new objects, so changed settings appear on the next call. Only restyle alters
+ * what it is given: it swaps the option spans of a text that already exists.
  */
 package app.richtext
 
@@ -29,28 +30,44 @@
         Shader.TileMode.CLAMP
     ) else null
 
-    fun buildStyledText(): SpannableStringBuilder {
-        return SpannableStringBuilder(optionText.text).apply {
+    fun buildStyledText(): SpannableStringBuilder =
+        SpannableStringBuilder(optionText.text).also { addSpans(it) }
+
+    /**
+     * Brings an existing text, such as the one in an editor, in line with the current settings. The
+     * characters stay as they are. All style, underline, strikethrough and background spans are
+     * replaced, whoever set them, except those the keyboard holds on a word being composed.
+     */
+    fun restyle(target: Spannable) {
+        target.getSpans(0, target.length, Any::class.java)
+            .filter { it is StyleSpan || it is UnderlineSpan || it is StrikethroughSpan || it is BackgroundColorSpan }
+            .filter { (target.getSpanFlags(it) and Spannable.SPAN_COMPOSING) == 0 }
+            .forEach { target.removeSpan(it) }
+        addSpans(target)
+    }
+
+    private fun addSpans(target: Spannable) {
+        target.apply {
             // Values are taken modulo 4. Zero and negatives add no span, so textStyle 6 gives
             // italic and -1 gives none. The spans are inclusive at both ends, so they grow over
             // text typed at either end.
             when (optionText.textStyle % 4) {
-                1 -> setSpan(StyleSpan(Typeface.BOLD), 0, optionText.text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                2 -> setSpan(StyleSpan(Typeface.ITALIC), 0, optionText.text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                3 -> setSpan(StyleSpan(Typeface.BOLD_ITALIC), 0, optionText.text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                1 -> setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                2 -> setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                3 -> setSpan(StyleSpan(Typeface.BOLD_ITALIC), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
             when (optionText.decoration % 4) {
-                1 -> setSpan(UnderlineSpan(), 0, optionText.text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                2 -> setSpan(StrikethroughSpan(), 0, optionText.text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                1 -> setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                2 -> setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 3 -> {
-                    setSpan(UnderlineSpan(), 0, optionText.text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    setSpan(StrikethroughSpan(), 0, optionText.text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 }
             }
             if (optionText.backgroundMode == 1) {
                 setSpan(
                     BackgroundColorSpan(optionText.backgroundColor),
-                    0, optionText.text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
         }
